Each lock screen element carries flags for whether its state, battery and alarm indicators are shown. Nothing can change or read them, so every element behaves as if all three are on. A layout should be able to switch these off for individual elements.

The class declares three private booleans, mStateVisible, mBatteryVisible and mAlarmVisible, all initialised to true. It has no method that touches them. Code that builds or draws elements therefore cannot hide an indicator for one element or even find out the setting. The only visibility control from outside is the public mVisible field, and it hides the whole element. The header comment lists visibility flags among the element's data, but three of them are locked in their default state.

I want per-element control without breaking any caller. So I keep the fields private and add a setter and a boolean getter for each. The names follow the Java bean style for booleans: setStateVisible/isStateVisible, setBatteryVisible/isBatteryVisible and setAlarmVisible/isAlarmVisible. I considered making the fields public like mVisible, but getters and setters match the existing setLable/getLable pair. They also leave room to add checks later. I do not merge the three into one bitmask. They are separate fields today, and separate accessors say plainly what each one controls.

The defaults do not change. A freshly built ViewData reports true for all three, so existing layouts look exactly as before. mVisible is untouched, and hiding an indicator has no effect on whether the element itself shows. The code that builds element lists for a given state, probably getViewList in the unlocker, can read these getters later. That wiring is a separate step and is not part of this change. I also extend the header comment to say that the three indicators are on by default and can be turned off per element, so the comment stays accurate.

A test should pin down two things. First, new ViewData(context) returns true from isStateVisible, isBatteryVisible and isAlarmVisible. Second, after setAlarmVisible(false), isAlarmVisible returns false while the other two still return true and mVisible is still true. Today there is no way to express either check. After the change, the first gives true, true, true, and the second gives false for the alarm flag only.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one lock screen element: its view and type codes, position, size,
- * alpha, visibility flags, string attributes and attached animations. The attribute map and
- * animation list are created on first use, so both stay null until something is added.
+ * alpha, visibility flags, string attributes and attached animations. The state, battery and
+ * alarm indicators are shown by default and can be switched off per element. The attribute map
+ * and animation list are created on first use, so both stay null until something is added.
  */
 package com.brivario.diarylocker.keyguard;
 
@@ -104,4 +105,28 @@
     public String getLable() {
         return this.mLabel;
     }
+
+    public void setStateVisible(boolean visible) {
+        this.mStateVisible = visible;
+    }
+
+    public boolean isStateVisible() {
+        return this.mStateVisible;
+    }
+
+    public void setBatteryVisible(boolean visible) {
+        this.mBatteryVisible = visible;
+    }
+
+    public boolean isBatteryVisible() {
+        return this.mBatteryVisible;
+    }
+
+    public void setAlarmVisible(boolean visible) {
+        this.mAlarmVisible = visible;
+    }
+
+    public boolean isAlarmVisible() {
+        return this.mAlarmVisible;
+    }
 }
